The date-consistency code in Task is hard to follow and repeats itself. updateAfterStartAtChange is one long method that corrects the end time and shifts reminders inline, and its reminder loop uses two `continue` branches that make the keep or drop rules hard to read. The "copy a Calendar's instant" steps appear in both date-update methods, and the repeat-instance clone shifts start and end with two identical blocks. A maintainer should be able to read each rule on its own. This is a cleanup only: results, change flags and stored data must stay the same.

updateAfterStartAtChange runs a fixed sequence after a start date changes. It clears project and goal for inbox tasks and drops a repeater that has lost its start. It then corrects the end time, rebuilds the reminder list, and finally clears `now` when the task no longer counts as today. The first two and the last steps are a few lines each. The end correction and the reminder rebuild make up most of the method, and they are written inline. So the step order, which is the most important thing about this method, is buried inside them.

The end correction reads `this.getEndAt()` into a local `endAt`. With no start, it discards an end that falls before the end of today. With a start, it replaces an end that lies before the start with a fresh Calendar, built by `Calendar.getInstance()` plus `setTimeInMillis`. It adds an hour unless the task is all day, then stores the result with `setEndAt`. updateEndAt goes the other way and uses the same two-line pattern: `Calendar.getInstance()` and then `setTimeInMillis(this.getEndAt().getTimeInMillis())`. Both places exist for the same reason, which is that start and end must never share one Calendar object. That reason deserves one small helper instead of two copies of the mechanics.

The reminder rebuild computes `diff` as the old start minus the new start, leaving it 0 when either is missing. It then walks the reminders through a chain of cases. A relative reminder with no start is skipped with `continue`. An absolute one is added and followed by another `continue`. Everything that falls through is shifted by `diff` and added. Stated plainly, the rules are these: absolute reminders are always kept, relative reminders are shifted and kept when there is a start, and dropped otherwise. An `if / else if` on `isRelative()` says exactly that without any `continue`. The trailing "empty list becomes null" branch can also become a single `setReminders` call with a conditional argument.

I plan to move the end correction into a private `correctEndAtAfterStartAtChange` and the reminder rebuild into a private `shiftRelativeReminders(oriStartAt)`. The guards stay in updateAfterStartAtChange, so the public method reads as the ordered list of steps its Chinese Javadoc already describes. Keeping `if (this.getEndAt() != null)` and `if (CollectionUtils.isNotEmpty(this.getReminders()))` in the caller means the helpers can assume an end and a non-empty reminder list. It also means neither guard expression has to be rewritten, so nothing there can drift.

Inside the end helper, the local `endAt` starts equal to `this.getEndAt()` and is not reassigned before either comparison. So I can compare `endAt` directly instead of calling the getter again, and the result is the same. The copy of the start goes through a new private static `copyInstant(Calendar)` that does exactly what the two inline lines did: `Calendar.getInstance()` followed by `setTimeInMillis` from the source. The `addCurrentDateHour(endAt, 1, false)` call for timed tasks stays as it is.

updateEndAt gets the same `copyInstant` call for the new start. Its all-day branch currently calls `setStartAt(cal)` in both arms of an if/else, and the only difference is that the all-day arm first calls `DateUtils.startOfDate(cal)`. The return value of that call is ignored today, so it must act on `cal` in place. Calling it under `if (isAllDay())` and then calling `setStartAt(cal)` once gives the same Calendar and the same single `setChanged(true)` as before. The rest of updateEndAt is untouched: the attribute switch to `plan`, and the call back into updateAfterStartAtChange when there was an earlier start.

The repeat-instance clone copies `startAt` with `DateUtils.copyDate`, null-checks the copy, and adds `diffDay` days. Then it repeats the same three steps for `endAt`. I want one private static `copyShiftedByDays(source, diffDay)` that calls `DateUtils.copyDate`, adds the days when the copy is non-null, and returns it. I deliberately keep `DateUtils.copyDate` here rather than reusing `copyInstant`. I do not know whether `copyDate` keeps the source's time zone or other Calendar settings, and `add(Calendar.DAY_OF_MONTH, …)` depends on those settings around daylight-saving changes. Switching the copy method could quietly move repeat instances by an hour. The two helpers therefore stay separate, each matching what its call sites already do.

One alternative the code suggests is to make updateEndAt and the end correction share a single "align one date to another" method. The two directions differ too much for that. One adds an hour for timed tasks, and the other snaps all-day tasks to the start of the day. One discards the end relative to the end of today, and the other moves the start relative to the start of tomorrow. Folding them together would take flags that make the code harder to read, not easier. Sharing only the copy step is the honest level of reuse.

Here is a worked example for the reminder step. A timed task moves from 9:00 to 11:00 and has a relative reminder at 8:30 and an absolute one at 7:00. Today `diff` is −2h, the relative reminder becomes 10:30, the absolute one stays at 7:00, and both remain in the list in their original order. After the refactor, the `else if (newStartAt != null)` branch shifts the relative reminder by the same `diff` to 10:30, and the `!isRelative()` branch keeps 7:00. The list and the order are the same. If the start is cleared instead, today the relative reminder is skipped and the list holds only 7:00. The new code skips it too, because `newStartAt` is null. If only relative reminders existed, both versions end with `setReminders(null)`.

Here is a worked example for updateEndAt. A timed task starts at 14:00 and the end is set to 10:00 the same day. Today a new Calendar at 10:00 becomes the start. updateAfterStartAtChange then runs with the old 14:00. The end of 10:00 is not before the start of 10:00, so it is kept, and `diff` is +4h, so relative reminders move four hours earlier. After the refactor, `copyInstant` produces the same 10:00 Calendar, and the same sequence follows through the two helpers with identical values.

Some edge cases need care. The reminder objects are still the same instances, mutated in place through `getTime`, `setTimeInMillis` and `setTime`, as today. The new list is still a fresh `ArrayList`. The number and order of `setChanged(true)` calls through the setters does not change in any path, and the flag is only ever set to true anyway. Inside the reminder helper I name the local `newStartAt` so it does not shadow the `startAt` field.

The comments that describe this logic move with it. The remarks about `diff`, fresh Calendars and null-for-empty go into the helpers' Javadoc and inline comments. The remark about diffDay 7 stays at the clone's call. The file header still holds, since updateEndAt still calls updateAfterStartAtChange. Nothing public changes name or signature, and the JSON fields and their annotations are untouched, so the server format and stored data are unaffected. DataManager's call to `deepCloneForBuildRepeaterInstance` gets the same shifted copies.

Tests should pin down behaviour rather than structure. For updateAfterStartAtChange, they should cover an end before a timed start becoming start plus one hour, an end before an all-day start becoming a copy of the start that is a separate object, and an end before the end of today being dropped when there is no start. For reminders, they should cover the shift example, the drop-all-relative case giving null, and the kept order of mixed lists. updateEndAt needs an all-day case snapped to the start of the day, and the clone needs start and end moved by diffDay with null dates staying null.

No new imports are needed. `Calendar`, `ArrayList`, `DateUtils` and `CollectionUtils` are already imported, and every DateUtils and CollectionUtils method I call is already called in the same way in this class.

@@ -754,54 +754,11 @@
 			}
 			
 			if (this.getEndAt() != null) {
-				Calendar endAt = this.getEndAt();
-				// With no start, an end that falls before the end of today is discarded.
-				if (this.getStartAt() == null && DateUtils.before(this.getEndAt(), DateUtils.endOfToday(), allDay)) {
-					endAt = null;
-				} else if (this.getStartAt() != null && 
-						DateUtils.before(this.getEndAt(), this.getStartAt(), this.isAllDay())) {
-					// A fresh Calendar keeps the end from sharing the start's object.
-					endAt = Calendar.getInstance();
-					endAt.setTimeInMillis(this.getStartAt().getTimeInMillis());
-					if (!this.isAllDay()) {
-						DateUtils.addCurrentDateHour(endAt, 1, false);
-					}
-				}
-
-				this.setEndAt(endAt);
+				this.correctEndAtAfterStartAtChange();
 			}
 			
 			if (CollectionUtils.isNotEmpty(this.getReminders())) {		
-				long diff = 0L;
-				if (oriStartAt != null && this.getStartAt() != null) {
-					// diff is the old start minus the new start. Moving the start from 9:00 to
-					// 11:00 gives -2h, so a relative reminder at 8:30 moves to 10:30.
-					diff = oriStartAt.getTimeInMillis() - this.getStartAt().getTimeInMillis();
-				}
-				final ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-				for (final Reminder reminder : this.getReminders()) {
-					// Without a start, relative reminders are dropped. Absolute reminders are
-					// always kept unchanged.
-					if (this.getStartAt() == null && reminder.isRelative()) {
-						continue;
-					} else if (!reminder.isRelative()) {
-						reminders.add(reminder);
-						continue;
-					}
-					Calendar reminderTime = reminder.getTime();
-					final long reminderTimeMills = reminderTime.getTimeInMillis() - diff; 
-					reminderTime.setTimeInMillis(reminderTimeMills);
-					reminder.setTime(reminderTime);
-					// A new list is built, but the Reminder objects in it are the same objects as
-					// before.
-					reminders.add(reminder);
-				}
-				// An empty result is stored as null, not as an empty list.
-				if (CollectionUtils.isEmpty(reminders)) {
-					this.setReminders(null);
-				} else {
-					this.setReminders(reminders);
-				}
+				this.shiftRelativeReminders(oriStartAt);
 			}
 			
 			// The `now` flag is only kept on tasks that still qualify as today.
@@ -821,16 +778,13 @@
 			if (this.getEndAt() != null && !isAssignment() && (
 					(this.getStartAt() == null && DateUtils.before(endAt, DateUtils.startOfTomorrow(), isAllDay())) ||
 					DateUtils.before(endAt, this.getStartAt(), isAllDay()))) {
-				final Calendar cal = Calendar.getInstance();
 				// The start gets its own copy, so start and end do not share one Calendar.
-				cal.setTimeInMillis(this.getEndAt().getTimeInMillis());
+				final Calendar cal = copyInstant(this.getEndAt());
 				final Calendar oriStartAt = this.getStartAt();
 				if (isAllDay()) {
 					DateUtils.startOfDate(cal);
-					this.setStartAt(cal);
-				} else {
-					this.setStartAt(cal);
-				}
+				}
+				this.setStartAt(cal);
 
 				// A task that gains a start date this way becomes planned.
 				if (this.startAt != null && !Attribute.plan.equals(attribute)) {
@@ -843,6 +797,53 @@
 					this.updateAfterStartAtChange(oriStartAt);
 				}
 			}
+		}
+		
+		/**
+		 * Called by updateAfterStartAtChange when an end is set. With no start, an end that falls
+		 * before the end of today is discarded. An end before the start is replaced by a copy of
+		 * the start, one hour later unless the task is all day.
+		 */
+		private void correctEndAtAfterStartAtChange() {
+			Calendar endAt = this.getEndAt();
+			if (this.getStartAt() == null && DateUtils.before(endAt, DateUtils.endOfToday(), allDay)) {
+				endAt = null;
+			} else if (this.getStartAt() != null
+					&& DateUtils.before(endAt, this.getStartAt(), this.isAllDay())) {
+				// A fresh Calendar keeps the end from sharing the start's object.
+				endAt = copyInstant(this.getStartAt());
+				if (!this.isAllDay()) {
+					DateUtils.addCurrentDateHour(endAt, 1, false);
+				}
+			}
+			this.setEndAt(endAt);
+		}
+
+		/**
+		 * Called by updateAfterStartAtChange when reminders exist. Absolute reminders are always
+		 * kept unchanged. Relative reminders move with the start, and are dropped when there is
+		 * no start. An empty result is stored as null, not as an empty list.
+		 */
+		private void shiftRelativeReminders(final Calendar oriStartAt) {
+			final Calendar newStartAt = this.getStartAt();
+			// diff is the old start minus the new start. Moving the start from 9:00 to 11:00
+			// gives -2h, so a relative reminder at 8:30 moves to 10:30.
+			final long diff = (oriStartAt != null && newStartAt != null)
+					? oriStartAt.getTimeInMillis() - newStartAt.getTimeInMillis() : 0L;
+			final ArrayList<Reminder> reminders = new ArrayList<Reminder>();
+			for (final Reminder reminder : this.getReminders()) {
+				if (!reminder.isRelative()) {
+					reminders.add(reminder);
+				} else if (newStartAt != null) {
+					// A new list is built, but the Reminder objects in it are the same objects
+					// as before; only their time moves.
+					final Calendar reminderTime = reminder.getTime();
+					reminderTime.setTimeInMillis(reminderTime.getTimeInMillis() - diff);
+					reminder.setTime(reminderTime);
+					reminders.add(reminder);
+				}
+			}
+			this.setReminders(CollectionUtils.isEmpty(reminders) ? null : reminders);
 		}
 		
 		public String getContextName() {
@@ -900,15 +901,9 @@
 			task.setNotes(this.notes);
 			task.setAllDay(this.allDay);
 			task.setAttribute(this.attribute);
-			task.setStartAt(DateUtils.copyDate(this.startAt));
-			if (task.getStartAt() != null) {
-                // A diffDay of 7 moves the start to the same weekday and time one week later.
-                task.getStartAt().add(Calendar.DAY_OF_MONTH, diffDay);
-            }
-			task.setEndAt(DateUtils.copyDate(this.endAt));
-			if (task.getEndAt() != null) {
-                task.getEndAt().add(Calendar.DAY_OF_MONTH, diffDay);
-            }
+			// A diffDay of 7 moves the start to the same weekday and time one week later.
+			task.setStartAt(copyShiftedByDays(this.startAt, diffDay));
+			task.setEndAt(copyShiftedByDays(this.endAt, diffDay));
 			task.setPriority(this.priority);
 			task.setProject(this.project);
 			// setGoal runs after setProject. If both were non-empty, the goal would be kept and
@@ -958,4 +953,26 @@
 			return reminders;
 		}
 
+		/**
+		 * Returns a new Calendar at the same instant as source, so that start and end never
+		 * share one Calendar object.
+		 */
+		private static Calendar copyInstant(final Calendar source) {
+			final Calendar copy = Calendar.getInstance();
+			copy.setTimeInMillis(source.getTimeInMillis());
+			return copy;
+		}
+
+		/**
+		 * Copies source through DateUtils.copyDate and moves the copy by diffDay days. A null
+		 * source gives null.
+		 */
+		private static Calendar copyShiftedByDays(final Calendar source, final int diffDay) {
+			final Calendar copy = DateUtils.copyDate(source);
+			if (copy != null) {
+				copy.add(Calendar.DAY_OF_MONTH, diffDay);
+			}
+			return copy;
+		}
+
 }
